Eight kinds of AI chat message carry an expired flag, but nothing in the model says they have it in common. Code that wants to retire an older message has to know its concrete type, and then whether that type is changed in place or replaced by a copy. We want one way to ask any such message whether it is expired and to get an expired version of it, leaving the original untouched. A script's attached quote should expire with it, and a video config should lose its selected field. Existing construction, copying and stored chats must keep working.

Eight of the AI variants declare isExpired: Script, Character, Storyboard, Video, VideoConfig, VoiceSelect, QuoteConfirm and VideoExport. Each declares it independently in its own constructor, and each extends only AI(). Text and Loading have no such flag. So although the header comment describes expiry as a general piece of per-message state, the type system does not know it: given a value typed as AI, neither reading nor changing isExpired compiles until the value is narrowed to one concrete variant.

The second half of the problem is that the flag is not changed the same way everywhere. Script, Character, Storyboard, VoiceSelect and QuoteConfirm declare it as var, so it can be set directly. Video, VideoConfig and VideoExport declare it as val, so the only route is copy(). Anyone who wants to retire whatever AI message sits at some position therefore needs a branch per variant and has to remember which style each branch uses. A ninth variant with the same flag would be forgotten silently if that branching ends in an else.

I want a small shared contract: an interface nested in AI, called Expirable, with a readable isExpired and a function asExpired() that returns an AI message. The eight variants implement it and mark their existing constructor property as override. A caller can then check once for Expirable and put the returned item back in its list, without caring which variant it holds.

The obvious alternative is an abstract var isExpired on AI itself. That forces Text and Loading to carry a flag that means nothing for them, and forces the three val variants to become mutable. I don't want to spread mutability: these are data classes, so a constructor property that changes in place changes equals and hashCode as well, and a list comparison that holds the same instance on both sides sees no difference. Going the other way and turning the var flags into val is cleaner in principle, but assignments elsewhere probably rely on the setters, and they would stop compiling. An interface that only promises a val is satisfied by both var and val, so each variant keeps exactly the mutability it has.

Returning a copy rather than mutating is also the only behaviour all eight can share. For the val variants nothing else is possible, and for the var variants a copy is harmless. The price is that the caller must store the result, because calling asExpired() and dropping the return value does nothing. I say so in the comment on the interface, since a reader used to the setters could easily expect otherwise. Each override declares its own type as the return type, so code that already knows it has a Storyboard gets a Storyboard back without a cast.

Two variants need more than flipping the flag. Script has a nullable quoteConfirm, and a QuoteConfirm has an isExpired of its own. Take a Script with isExpired false and an attached quote whose isExpired is also false. Today script.copy(isExpired = true) yields an expired script that still carries a live quote, because copy() keeps the same quote instance. With asExpired() the resulting script and its quote both report true, while the original script and the original quote both still report false. When quoteConfirm is null, the safe call leaves it null and only the script's flag changes.

VideoConfig is the other one. Its selectedField says which field is currently picked, and an expired config should not keep a pick. The chat adapter already pairs the two when it retires a config, using copy(selectedField = null, isExpired = true), so I put that same pair into asExpired(). For a config with some category selected and isExpired false, a bare copy(isExpired = true) today would leave the category selected. The new call gives selectedField null and isExpired true, and config is carried over as it is.

Everything else is deliberately left alone. Confirmation stays what it was: a VoiceSelect with isConfirmed true and isExpired false becomes one with both true, because a choice that was made and later went out of date is still a choice that was made. Video and VideoExport keep isDownloading, downloadState and their URIs. If a download is in progress when the message expires, the message alone cannot know whether that download should stop, so resetting those values here would be a guess that could lose a saved album URI.

Calling asExpired() on something already expired should be boring. It returns a fresh copy equal to the receiver, except for a VideoConfig that is expired but somehow still has a selection, or an expired Script whose quote is still live; those two get tidied. That is why I don't short-circuit by returning the receiver when the flag is already true: the shortcut would skip exactly the cases that need the extra work.

Compatibility is mostly a matter of not moving anything. Parameter names, order and defaults stay the same, so constructor calls and copy() calls keep compiling, and the var flags keep their setters. Chat items are stored through Gson, which works on fields. The interface property has no backing field, and override does not rename the one in the class, so the JSON for an item keeps the same keys. The only new thing on each class is a method, which Gson does not write out.

A when over the sealed types is also unaffected, because Expirable is an extra supertype and not a new subclass of AI; a branch list that is exhaustive now remains exhaustive. The header comment stays true about var and val, but it would leave out the new common route, so I extend it to mention that the expiring variants share Expirable.

Tests should build one instance of each of the eight variants with isExpired false, call asExpired() through the interface, and check that the result is expired, has the same class and leaves the receiver unexpired. On top of that I want a Script with and without a quote, a VideoConfig with a selection, a confirmed VoiceSelect that stays confirmed, and a Video in mid-download whose download values survive. A final check that Text and Loading are not Expirable fixes the boundary.

@@ -4,7 +4,8 @@
  * types can be exhaustive, handling AI as one branch or each variant on its own. Each AI variant
  * except Text and Loading carries isExpired, and several also carry isConfirmed, as per-message
  * state beside their payload. Some variants declare these flags as var and change them in place,
- * while others declare only val and change only through copy().
+ * while others declare only val and change only through copy(). The variants that carry isExpired
+ * share AI.Expirable, whose asExpired() treats both kinds alike by returning an expired copy.
  */
 package com.melvovan.reccloud.ui.page.agent.adapters
 
@@ -22,6 +23,20 @@
 
     // AI 消息
     sealed class AI : ChatMessageItem() {
+        /**
+         * An AI message that can go out of date: every variant except Text and Loading. The flag
+         * is only readable here, because some variants declare it as var and others as val.
+         */
+        interface Expirable {
+            val isExpired: Boolean
+
+            /**
+             * Returns an expired copy and leaves this message as it is, so the caller has to
+             * store the result. Confirmation and download state are carried over unchanged.
+             */
+            fun asExpired(): AI
+        }
+
         data class Text(val text: String, val tag: String? = null) : AI()
 
         data class Loading(val isAnimating: Boolean = true) : AI()
@@ -34,23 +49,33 @@
             val script: AgentScriptResponse,
             var isExpanded: Boolean = false,
             var isConfirmed: Boolean = false,
-            var isExpired: Boolean = false,
+            override var isExpired: Boolean = false,
             var quoteConfirm: QuoteConfirm? = null
-        ) : AI()
+        ) : AI(), Expirable {
+            /** An attached quote is only valid with its script, so it expires too. */
+            override fun asExpired(): Script = copy(
+                isExpired = true,
+                quoteConfirm = quoteConfirm?.asExpired()
+            )
+        }
 
         data class Character(
             val characters: List<CharacterImageResult>,
             var isConfirmed: Boolean = false,
-            var isExpired: Boolean = false,
+            override var isExpired: Boolean = false,
             var areMaterialsSavedToLibrary: Boolean = false
-        ) : AI()
+        ) : AI(), Expirable {
+            override fun asExpired(): Character = copy(isExpired = true)
+        }
 
         data class Storyboard(
             val storyboards: List<StoryboardImageResult>,
             val ratio: String = "9:16",
             var isConfirmed: Boolean = false,
-            var isExpired: Boolean = false
-        ) : AI()
+            override var isExpired: Boolean = false
+        ) : AI(), Expirable {
+            override fun asExpired(): Storyboard = copy(isExpired = true)
+        }
 
         /**
          * Every property is val, so download progress is recorded through copy(). downloadState
@@ -60,17 +85,22 @@
             val videos: List<VideoTaskResult>,
             val ratio: String = "9:16",
             val subtitleStyle: ResponseStyleDataVTran? = null,
-            val isExpired: Boolean = false,
+            override val isExpired: Boolean = false,
             val isDownloading: Boolean = false,
             val downloadedAlbumUri: String? = null,
             val downloadState: Int = 0
-        ) : AI()
+        ) : AI(), Expirable {
+            override fun asExpired(): Video = copy(isExpired = true)
+        }
 
         data class VideoConfig(
             val config: AgentVideoBaseConfig,
             val selectedField: ItemCategory? = null,
-            val isExpired: Boolean = false
-        ) : AI()
+            override val isExpired: Boolean = false
+        ) : AI(), Expirable {
+            /** An expired config keeps no field selected. */
+            override fun asExpired(): VideoConfig = copy(selectedField = null, isExpired = true)
+        }
 
         data class VoiceSelect(
             val voiceId: String,
@@ -78,8 +108,10 @@
             val voiceIcon: String = "",
             val voiceSampleUrl: String = "",
             var isConfirmed: Boolean = false,
-            var isExpired: Boolean = false
-        ) : AI()
+            override var isExpired: Boolean = false
+        ) : AI(), Expirable {
+            override fun asExpired(): VoiceSelect = copy(isExpired = true)
+        }
 
         /**
          * totalCost is stored as passed, not computed from the counts and prices, and stays 0 when
@@ -96,8 +128,10 @@
             val videoPrice: Int,
             val totalCost: Int = 0,
             var isConfirmed: Boolean = false,
-            var isExpired: Boolean = false
-        ) : AI()
+            override var isExpired: Boolean = false
+        ) : AI(), Expirable {
+            override fun asExpired(): QuoteConfirm = copy(isExpired = true)
+        }
 
         /**
          * Unlike Video, this keeps an exportTaskKey and a separate downloadedPlaybackUri beside
@@ -108,11 +142,13 @@
             val ratio: String = "9:16",
             val subtitleStyle: ResponseStyleDataVTran? = null,
             val exportTaskKey: String? = null,
-            val isExpired: Boolean = false,
+            override val isExpired: Boolean = false,
             val isDownloading: Boolean = false,
             val downloadedPlaybackUri: String? = null,
             val downloadedAlbumUri: String? = null,
             val downloadState: Int = 0
-        ) : AI()
+        ) : AI(), Expirable {
+            override fun asExpired(): VideoExport = copy(isExpired = true)
+        }
     }
 }
